The listener that runs an answer label's trip back to the pick area writes that trip out twice, once for segments and once for words. Both versions remove the label, restore the greyed slot, hide the flying copy and post its removal. A change to how a restored slot looks must therefore be made in two places, and the few real differences between the flows are hard to spot. Please make the trip a single sequence in which those differences stand out. Nothing may change on screen or in sound, and the code that uses the listener must keep working untouched.

The listener serves two flows, and the choice between them is whether word is null. Both animation callbacks open with that test, hand a returned word over to a private method of its own, and return early. What follows the test is therefore only the segment version, and the word version sits further down in onWordAnimationEnd and onWordAnimationStart. To know what happens at the end of a flight I have to read two methods and compare them in my head.

When I do compare them, they are nearly the same. At the end, both look up the slot in the pick area by tag and cast it to LabelButton. Both then set the card background to white, make the card clickable, set its elevation to 2 and make the button clickable. Both finish by hiding the flying copy and posting an AnswerRemoveRunnable. At the start, both take the label out of the answer area by tag and disable the buttons when the area has no children left.

The real differences are few. The word flow plays the pronunciation first. It asks isFragmentStateZero before it considers disabling the buttons. It sets the slot visible and calls setWordLayoutInvisible(false), where the segment flow calls setNativeStringInvisible(false). Everything else that differs is where the views live: fragment with mMain on one side, videoFragment with mMainContainer on the other, and tag against word as the lookup key.

This matters because the shared part is exactly the part somebody is likely to adjust. If the restored card should get another elevation, the value 2 stands in two methods. Changing one of them compiles, looks finished, and leaves the other question type with the previous look. Nothing in the code would point out the mismatch.

My approach is to let each callback hold one sequence, with a branch only where the flows truly behave differently. The question of which view to use moves into four small private accessors: the lookup tag, the answer area, the pick area and the parent that holds the flying copy. Each one answers from word, so the rule that picks the flow stays what it is today.

I consider splitting the class into two listeners, or a base class with two subclasses. The removal runnable speaks against it: it holds this listener, tests word, and reads owner and floatingButton in one case and host and movingButton in the other. The click listener also constructs this class directly for both flows. Two types would spread the work over other files for little gain, so every field keeps its name and its meaning.

Another option is to resolve the areas once, when the listener is built, and keep them in fields. I prefer looking them up inside the callbacks. The present code reads mAnswerArea and mPickArea from the fragment at the moment the animation starts or ends, and capturing them earlier would quietly shift that moment. The fragments probably never swap those views during a flight, but a tidy-up should not depend on that.

The start callback needs care with order. For a word, playFile comes before the label is taken out, and it stays first. The state check also runs before the child count today, so I compute the permission to disable first and then test getChildCount. In the segment flow no state check exists, so the permission is simply true there. The call that disables the buttons still has to branch, because the two fragments are reached through separate fields.

Take a segment whose label is the only child of the answer area. At present the label is removed by tag, the count becomes 0 and host.fragment.setButtonsEnabled(false) runs. With the single sequence, the lookup key is tag because word is null, the area comes from host.fragment, the permission is true, the count is 0, and the same call runs on the same fragment. With two labels the count is 1 after removal, and the buttons are left alone both before and after.

Now take a word that is the only child while isFragmentStateZero returns true. Today the pronunciation plays, the label goes, and the condition fails on its first half, so the buttons stay as they are. In the new form the permission is false, so the count is not consulted and the buttons stay untouched too. If the state check returns false instead, the permission is true, the count is 0, and videoFragment gets setButtonsEnabled(false), as it does now.

At the end of the flight, the slot lookup comes first, then the one branch that brings the text back, then the four card calls once for both flows. Those four already appear with the same arguments and in the same sequence in both versions, so sharing them changes no result. The copy is hidden through movingButton for both flows. That relies on movingButton and floatingButton being the same object, which the file's two constructors ensure by assigning each the same argument. A slot that cannot be found fails on its first call today in either flow, and it still does; I am not altering that here.

Some comments have to follow. The one on the slot lookup speaks of a PlainText tag and of the greying PickClickListener applied, which is only the segment story, so it becomes neutral. The one on the deferred detach names mMain alone and should speak of the copy's parent. The header gains a sentence saying that the steps are common, and the tag field gets a short description mirroring the one that word already has.

A test should pin the differences, since those are what a merge can lose. For a segment, nothing is played, and an emptied area disables the buttons without any state check. For a word, the audio call precedes the removal, and state zero keeps the buttons as they are even with an empty area. In both flows the restored slot ends with elevation 2 and clickable, the copy ends as GONE, and the runnable is posted to the parent belonging to that flow. A manual pass over one question of each kind is also worthwhile, because the timing of the reflow is easiest to judge by eye.

@@ -4,7 +4,9 @@
  * pick-area slot, hides the flying copy and posts AnswerRemoveRunnable to detach it. Whether word
  * is null chooses the flow: the Q19 segment flow finds views by the PlainText tag on fragment, and
  * the Q44 word flow finds them by the Word on videoFragment. Both constructors fill every field,
- * so AnswerRemoveRunnable can read the set that matches the flow.
+ * so AnswerRemoveRunnable can read the set that matches the flow. The steps of the trip are common
+ * to both flows: the accessors at the end of the class supply the tag and views of the current one,
+ * and the callbacks branch on word only where the flows really differ.
  */
 package com.teltatro.vietnam.lesson.fragment;
 
@@ -27,6 +29,7 @@
  */
 class AnswerAnimationListener implements Animation.AnimationListener {
     final AnswerClickListener host;
+    /** The returned segment's tag; null for a word. */
     final PlainText tag;
     final LabelButton movingButton;
 
@@ -63,64 +66,65 @@
     @Override
     public void onAnimationStart(Animation animation) {
         if (word != null) {
-            onWordAnimationStart();
-            return;
+            // The word's pronunciation plays as it flies back.
+            owner.videoFragment.playFile(WordTextHelper.buildAudioFileName(word.Pron), true, true);
         }
         // Done at start, not end, so the answer area's layout transition shifts the other answers
         // while the copy is still flying.
-        host.fragment.mAnswerArea.removeView(host.fragment.mAnswerArea.findViewWithTag(tag));
-        if (host.fragment.mAnswerArea.getChildCount() == 0) {
-            host.fragment.setButtonsEnabled(false);
+        ViewGroup answerArea = answerArea();
+        answerArea.removeView(answerArea.findViewWithTag(labelTag()));
+        // Only the word flow leaves the buttons as they are while its fragment reports state zero.
+        boolean mayDisable = word == null || !owner.videoFragment.isFragmentStateZero();
+        if (mayDisable && answerArea.getChildCount() == 0) {
+            if (word != null) {
+                owner.videoFragment.setButtonsEnabled(false);
+            } else {
+                host.fragment.setButtonsEnabled(false);
+            }
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The pick slot has the same tag as the label just removed. The cast assumes the first
+        // view found is the LabelButton itself, which holds when the tag was set on the button as
+        // well as its container. The following calls undo the greying of the picked slot.
+        LabelButton b = (LabelButton) pickArea().findViewWithTag(labelTag());
         if (word != null) {
-            onWordAnimationEnd();
-            return;
+            b.setVisibility(View.VISIBLE);
+            b.setWordLayoutInvisible(false);
+        } else {
+            b.setNativeStringInvisible(false);
         }
-        // The pick slot has the same PlainText tag as the label just removed. The cast assumes the
-        // first view found is the LabelButton itself, which holds when the tag was set on the
-        // button as well as its container. The following calls undo the greying that
-        // PickClickListener applied.
-        LabelButton b = (LabelButton) host.fragment.mPickArea.findViewWithTag(tag);
-        b.setNativeStringInvisible(false);
         b.setCardViewBackgoundColor(android.R.color.white);
         b.setCardViewClickable(true);
         b.setCardViewElevation(2);
         b.setClickable(true);
-        // The copy is only hidden here. Detaching it from mMain is deferred to a posted runnable
+        // The copy is only hidden here. Detaching it from its parent is deferred to a posted runnable
         // instead of running inside its own animation callback.
         movingButton.setVisibility(View.GONE);
-        this.host.fragment.mMain.post(new AnswerRemoveRunnable(this));
-    }
-
-    private void onWordAnimationEnd() {
-        LabelButton targetButton = (LabelButton) owner.videoFragment.mPickArea.findViewWithTag(word);
-        targetButton.setVisibility(View.VISIBLE);
-        targetButton.setWordLayoutInvisible(false);
-        targetButton.setCardViewBackgoundColor(android.R.color.white);
-        targetButton.setCardViewClickable(true);
-        targetButton.setCardViewElevation(2);
-        targetButton.setClickable(true);
-        floatingButton.setVisibility(View.GONE);
-        owner.videoFragment.mMainContainer.post(new AnswerRemoveRunnable(this));
-    }
-
-    private void onWordAnimationStart() {
-        // The word's pronunciation plays as it flies back.
-        owner.videoFragment.playFile(WordTextHelper.buildAudioFileName(word.Pron), true, true);
-        ViewGroup answerArea = owner.videoFragment.mAnswerArea;
-        answerArea.removeView(answerArea.findViewWithTag(word));
-        // Unlike the segment flow, the buttons are left as they are while the fragment reports
-        // state zero.
-        if (!owner.videoFragment.isFragmentStateZero() && owner.videoFragment.mAnswerArea.getChildCount() == 0) {
-            owner.videoFragment.setButtonsEnabled(false);
-        }
+        flightParent().post(new AnswerRemoveRunnable(this));
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /** The tag shared by the answer label and its pick slot. */
+    private Object labelTag() {
+        return word != null ? word : tag;
+    }
+
+    private ViewGroup answerArea() {
+        return word != null ? owner.videoFragment.mAnswerArea : host.fragment.mAnswerArea;
+    }
+
+    private View pickArea() {
+        return word != null ? owner.videoFragment.mPickArea : host.fragment.mPickArea;
+    }
+
+    /** The view that holds the flying copy. */
+    private View flightParent() {
+        return word != null ? owner.videoFragment.mMainContainer : host.fragment.mMain;
+    }
 }
